The adapter for the list of people registered for a nearby exercise only takes its rows once, in the constructor. Afterwards the screen cannot reload the registrations, append another page of them, or drop one person, for example when a registration is withdrawn. It can only rebuild the adapter or change the shared list by hand and remember to refresh. It should be able to replace, extend, trim or empty the rows through the adapter itself, with the view refreshing each time. `getItem` should return the registered person directly instead of a plain `Object`.

Today the adapter keeps whatever list it gets in the constructor in `listData` and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever touches that field. The only way for the screen to show different registrants is to build a new adapter and set it on the list view again, or to change the list it passed in and then call `notifyDataSetChanged` itself. Building a new adapter loses the scroll position and throws away recycled rows. Changing the list by hand means every caller has to remember the refresh, and has to know that the adapter shares its list at all.

The activity creates the adapter once, with `mActivity` and its own `listData`, and keeps it in a field. A reload after pull-to-refresh, a further page of registrations, or the removal of one person therefore all go through that one object. This is the natural place to offer operations that change the rows and refresh in the same step.

I want four operations. The first replaces the whole list, for a reload. The second appends more people to the end, for paging. The third drops the person at one position. The fourth empties the list. Each of them calls `notifyDataSetChanged` when the rows really change, so callers never have to refresh separately.

An alternative is for the adapter to copy the incoming list into its own `ArrayList` and own it outright. I am not doing that. The activity passes its `listData` in, and it probably fills or changes that same list later before asking for a refresh. A private copy would make such changes invisible and quietly break the current flow. So the list stays shared exactly as now. I document this on the constructor, and say there that the new operations change the caller's list too.

Sharing has one consequence. Appending, removing and clearing need a modifiable list. If a caller hands over something fixed-size, those operations throw, just as the caller's own `add` would. Replacement still works with any list, because it only swaps the reference. I state this in the constructor comment rather than working around it. Copying silently would bring back the problem described above.

Null has to keep working, because `getCount` already treats a null `listData` as zero rows. Replacing with null therefore simply empties the view. Appending to a null list first creates an `ArrayList` and then adds, so a screen that starts without data can still page in. Appending null or an empty collection returns early without a pointless refresh. Clearing a null or already empty list does the same. Removing a position checks it against `getCount()`, not `listData.size()`, so a null list gives a count of 0 and every position is ignored without a NullPointerException. Negative positions and positions at or past the end are ignored as well.

Take some examples. A list of three people plus a page of five more gives, today, still three rows until the caller changes the list and refreshes. With the append operation it gives eight rows and one refresh. Starting from null and appending two people gives two rows instead of staying at zero. Removing position 5 from a three-person list changes nothing and triggers no refresh, while removing position 1 leaves two rows. For the removal I use `remove(int)` on the list. Because `position` is a primitive `int`, the call cannot resolve to the object overload.

`getItem` currently returns `Object`, so any caller has to cast. Narrowing the return type to `MyInformationBean` is a covariant override of the `BaseAdapter` method. Code that treats the result as `Object` still compiles and gets the same element, and new code gets the bean directly. The constructor signature, the field names and the view holder stay as they are, and so does the layout and binding in `getView`. I also extend the class comment so it says the rows can change after construction.

`getView` itself needs no change. It reads `listData` at call time, so once a refresh is triggered it already binds from the current list, including one that was swapped in. The signature handling, where only an empty string hides the view and null leaves it visible, is a separate matter. I leave it untouched here so that this work stays about keeping the rows current.

A test should pin down several things. It should check that `getCount` follows each operation: replace with three, append two, remove one, clear. It should check that appending to an adapter created with a null list yields the appended people in order. It should check that out-of-range removal leaves the count unchanged and fires no change notification, which a registered `DataSetObserver` can count. It should check that clearing or appending nothing also fires nothing. Finally, it should check that the caller's own list reflects appends and removals, which confirms that the list is still shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per registered person with a round avatar, username and signature, reusing each
- * row's widgets through a holder kept in the view tag.
+ * row's widgets through a holder kept in the view tag. The people shown can be replaced, extended,
+ * trimmed or cleared after construction, and each such change refreshes the list view.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -16,6 +17,8 @@
 import com.normerio.cityinformations.bean.MyInformationBean;
 import com.normerio.cityinformations.view.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyAroundExerciseRegistrationInforAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
 	private Context mContext;
 	private List<MyInformationBean> listData;
 
+	/**
+	 * The list is used as given, not copied, so changes the caller makes to it show after
+	 * notifyDataSetChanged. Appending, removing and clearing change the caller's list as well,
+	 * so they need a modifiable list.
+	 */
 	public MyAroundExerciseRegistrationInforAdapter(Context mContext,List<MyInformationBean> mListData) {
 		this.mContext=mContext;
 		this.listData=mListData;
@@ -40,13 +48,37 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyInformationBean getItem(int position) {
 		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the people shown, for example after the registrations are reloaded. A null list
+	 * empties the view.
+	 */
+	public void setData(List<MyInformationBean> mListData) {
+		this.listData = mListData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further people to the end of the list, for example when another page arrives.
+	 * Null or empty input leaves the rows as they are.
+	 */
+	public void addData(Collection<MyInformationBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (listData == null) {
+			listData = new ArrayList<MyInformationBean>();
+		}
+		listData.addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +110,29 @@
 		holder.signature.setText(listData.get(position).getSignature());
 		return convertView;
 	}
+
+	/**
+	 * Drops the person at the given position, for example when a registration is withdrawn.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listData.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every person, leaving an empty list view.
+	 */
+	public void clear() {
+		if (listData == null || listData.isEmpty()) {
+			return;
+		}
+		listData.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Row widgets, looked up once when the row is inflated.
